The pairing status check interprets each reply shape in its own copy of the same rules. The 403-means-not-paired rule, the fallback error text and the log line are written out three times in the failure paths, and the 200-means-paired rule is spread over three success paths, so they can drift apart. There is also a real gap: a failure whose error has no message reaches the caller with a null error text. The result rules should live in one place, and every failure should give callers a usable message. Paired and not-paired answers must stay exactly as they are today.

The command first checks its arguments and looks up the stored auth code. If there is no code, it answers false without making any request. Otherwise it sends a GET with the AUTH header to the pairing status URL, and the reply lands in one of six callbacks on an anonymous AsyncJSONHttpResponseHandler. Three of them handle success and three handle failure, split by whether the body parsed as a JSON object, a JSON array or plain text.

The success side is small, but it is still split up. The JSON object handler has its own if on statusCode == 200 that answers true and otherwise answers false. The array and string handlers each answer false unconditionally. Taken together, the rule is that a reply means paired only when it is a JSON object and the status is 200. No single place states that.

The failure side is where the duplication hurts. Each of the three onFailure overloads carries the same 403 check, which answers false, then logs, then builds errorString from the literal "SmartCast pairing status error". That string is overwritten with error.getLocalizedMessage() whenever error is not null, and the result is handed to BelsarioError.newError("COMMAND_FAILED", ...). A comment inside the JSONArray handler admits that the three differ only in what they log. Any future change to the 403 rule or the fallback text has to be made three times, and missing one copy would make the answer depend on how the error body happened to parse.

That same code has a genuine flaw. The fallback text is used only when error is null. If a Throwable is present but its getLocalizedMessage() returns null, errorString becomes null. This is common for bare timeouts or connection exceptions built without a message. The caller then gets a COMMAND_FAILED error with no text at all, even though the file already has a fixed message meant for exactly this situation. An empty message is just as useless to show or log, so I want the fallback to cover both cases.

I will gather the decision logic into three private methods on the command and reduce each callback to a single delegating call. reportSuccess takes the callback, the status code and whether the reply was a JSON object, and answers jsonObjectReply && statusCode == HTTP_OK. reportFailure takes the callback, the status, the throwable and a short description of the response. It keeps the 403 short-circuit, logs with LOG_TAG and reports COMMAND_FAILED. failureMessage turns the throwable into text and falls back to PAIRING_STATUS_ERROR when there is no throwable or its message is null or empty. The path "/pairing/status" and the two status numbers become named constants, so the URL and the rules read from one spot.

The code suggests another approach: keep the callbacks as they are and only fix the null message in each of the three copies. That addresses the symptom but leaves three places to keep in step, which is the weakness that let the gap appear. I could also introduce an abstract handler subclass, but a private method on the outer command is enough. The anonymous handler can already reach the command's members, and a new type would be more structure than six one-line delegations need.

The log lines must not change. Today they read "Check pairing failure with statusCode = " + statusCode + " and JSONObject", the same with " and JSONArray", and " and responseString = " + s for the text variant. reportFailure builds the prefix, appends " and ", and then appends the description passed in: "JSONObject", "JSONArray", or "responseString = " + s. The resulting strings are identical. The original handlers log with CheckPairingCommand.this.LOG_TAG from inside the anonymous class. The new method is a member of the command, so plain LOG_TAG refers to the same field that action() already uses for the URL log line.

Caller-visible behaviour for a normal round trip stays the same. A JSON object reply with status 200 still answers true. A JSON object reply with 204 answers false, because jsonObjectReply is true but the status is not HTTP_OK, as before. An array reply with 200 answers false, as before. A 403 in any of the three failure shapes still answers onSuccess(false) and logs nothing, because the 403 return comes before the log call. A 500 with an IOException whose message is "Connection reset" still reaches onFailure as COMMAND_FAILED with "Connection reset".

The one intended difference appears with a messageless error. Take a failure with statusCode 0 and a SocketTimeoutException built with no message. Today errorString is replaced by the null from getLocalizedMessage(), so the caller sees COMMAND_FAILED with a null message. With the new lines, failureMessage sees the null, returns PAIRING_STATUS_ERROR, and the caller gets "SmartCast pairing status error". When the throwable itself is null, both old and new code use that same text.

The early branches of action() are outside this work: the bad-arguments failure, the missing-auth-code false, and the headers. SmartcastController constructs the command with the same three arguments, and the constructor does not change. Nothing in the request changes either: same URL, same headers, same AUTH value. The server and the stored auth code see no difference.

Several comments become wrong if left alone, so I will fix them. The file header says other failures go to onFailure "with the error's message". That is now only partly true, so it will also describe the fixed text used when there is no usable message. The JSONArray handler's remark that the three failure handlers differ only in what they log will now just say the handling matches the JSON object case apart from the logged description. The comments about the unparsed body and the logged status will move with the logic into the helpers.

For edge cases, an empty string from getLocalizedMessage() is treated like null. A whitespace-only message passes through unchanged. I see no reason to trim text that an exception chose to provide. A negative or zero status code is neither 200 nor 403, so a success with that code answers false and a failure goes to onFailure, exactly as the inline checks decide today.

A test should pin down the full table through a stubbed handler. It should cover JSON object with 200 giving true, JSON object with 201 giving false, array and string successes giving false, and 403 in each of the three failure overloads giving false without onFailure. A 500 with a message should pass the message through. A 500 with a null-message throwable, a 500 with an empty-message throwable and a 500 with a null throwable should all report "SmartCast pairing status error" under COMMAND_FAILED.

A quick check should also confirm that commandCallback, which is final in action(), is the reference passed to the helpers. Each helper must call exactly one of onSuccess or onFailure on every path, as the original handlers do.

@@ -4,7 +4,8 @@
  * /pairing/status that carries the code in the AUTH header. The stored code is the one
  * ConfirmPairingCommand saves, and AppLaunchCommand sends the same header. Any JSON object reply
  * with status 200 counts as paired whatever its content, a 403 failure counts as not paired, and
- * other failures go to onFailure with the error's message.
+ * other failures go to onFailure with the error's message, or with a fixed pairing status error
+ * text when there is no error or its message is null or empty.
  */
 package tv.belsario.model.controllers.services.smartcast.commands;
 
@@ -31,6 +32,20 @@
  *
  */
 public class CheckPairingCommand extends SmartcastBaseCommand<Boolean> {
+
+    // CONSTANTS
+
+    // Path appended to the control URL base to query the pairing status
+    private static final String PAIRING_STATUS_PATH = "/pairing/status";
+
+    // Reply status that, with a JSON object body, means the device is paired
+    private static final int HTTP_OK = 200;
+
+    // Failure status that is reported as not paired rather than as an error
+    private static final int HTTP_FORBIDDEN = 403;
+
+    // Error text used when the failure carries no usable message
+    private static final String PAIRING_STATUS_ERROR = "SmartCast pairing status error";
 
     // CONSTRUCTOR
 
@@ -63,7 +78,7 @@
             return;
         }
 
-        final String pairingStatusURL = getControlURLBase() + "/pairing/status";
+        final String pairingStatusURL = getControlURLBase() + PAIRING_STATUS_PATH;
         Logger.v(LOG_TAG, "Pairing status URL = " + pairingStatusURL);
 
         Map<String,String> requestHeaders = new HashMap<>();
@@ -78,76 +93,77 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 // The body is not parsed: status 200 alone means paired, and any other success
                 // status yields false.
-                if (statusCode == 200) {
-                    commandCallback.onSuccess(true);
-                    return;
-                }
-                commandCallback.onSuccess(false);
+                reportSuccess(commandCallback, statusCode, true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
                 // Array and text replies count as not paired rather than as failures.
-                commandCallback.onSuccess(false);
+                reportSuccess(commandCallback, statusCode, false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
-                commandCallback.onSuccess(false);
+                reportSuccess(commandCallback, statusCode, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject jsonObject) {
-                if (statusCode == 403) {
-                    // A 403 reply counts as not paired rather than as an error
-                    commandCallback.onSuccess(false);
-                    return;
-                }
-                // The status is logged here because the BelsarioError passed to the caller carries
-                // only the message.
-                Logger.v(CheckPairingCommand.this.LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONObject");
-                // This fixed text is used only when the handler receives no Throwable.
-                String errorString = "SmartCast pairing status error";
-                if (null != error) {
-                    errorString = error.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                reportFailure(commandCallback, statusCode, error, "JSONObject");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray jsonArray) {
-                // Handled the same way as the JSON object case; the three failure handlers differ
-                // only in what they log.
-                if (statusCode == 403) {
-                    // A 403 reply counts as not paired rather than as an error
-                    commandCallback.onSuccess(false);
-                    return;
-                }
-                Logger.v(CheckPairingCommand.this.LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONArray");
-                String errorString = "SmartCast pairing status error";
-                if (null != error) {
-                    errorString = error.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                // Handled the same way as the JSON object case; only the logged description
+                // differs.
+                reportFailure(commandCallback, statusCode, error, "JSONArray");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable error) {
-                if (statusCode == 403) {
-                    // A 403 reply counts as not paired rather than as an error
-                    commandCallback.onSuccess(false);
-                    return;
-                }
                 // Only this variant also logs the raw response text.
-                Logger.v(CheckPairingCommand.this.LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and responseString = " + s);
-                String errorString = "SmartCast pairing status error";
-                if (null != error) {
-                    errorString = error.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                reportFailure(commandCallback, statusCode, error, "responseString = " + s);
             }
         }, true);
 
     }
 
+    /**
+     * Reports a successful reply. The body is not parsed: only a JSON object reply with status 200
+     * means paired, and array or text replies, or any other success status, mean not paired.
+     */
+    private void reportSuccess(ICommandCallback<Boolean> commandCallback, int statusCode, boolean jsonObjectReply) {
+        commandCallback.onSuccess(jsonObjectReply && (statusCode == HTTP_OK));
+    }
+
+    /**
+     * Reports a failed reply. A 403 counts as not paired; any other failure is logged with its
+     * status and the given response description and passed on as COMMAND_FAILED.
+     */
+    private void reportFailure(ICommandCallback<Boolean> commandCallback, int statusCode, Throwable error, String responseDescription) {
+        if (statusCode == HTTP_FORBIDDEN) {
+            // A 403 reply counts as not paired rather than as an error
+            commandCallback.onSuccess(false);
+            return;
+        }
+        // The status is logged here because the BelsarioError passed to the caller carries only
+        // the message.
+        Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and " + responseDescription);
+        commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", failureMessage(error)));
+    }
+
+    /**
+     * Returns the message of the error, or the fixed pairing status error text when there is no
+     * error or its message is null or empty.
+     */
+    private static String failureMessage(Throwable error) {
+        if (null != error) {
+            String message = error.getLocalizedMessage();
+            if ((null != message) && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return PAIRING_STATUS_ERROR;
+    }
+
 }
